This directional wall block handles rotation but not mirroring. A structure or template placed with a mirror keeps every copy of the block at its stored FACING, so a block stored as EAST is still EAST after a front-back mirror even though the surrounding build has flipped. The block should reflect its facing when a mirror is applied, using the usual plane rules: a front-back mirror swaps east and west, a left-right mirror swaps north and south, and vertical facings are never changed. Rotation, placement and drops should behave exactly as they do now.

The block stores one FACING value and has two places that decide it. func_196258_a picks it at placement from the context's direction and remaps it, so placement alone only ever produces UP, EAST or SOUTH. func_185499_a remaps it on quarter turns: EAST or WEST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is kept. Every other rotation leaves the state alone. That is the whole orientation story the block tells the game.

Mirroring is missing. The block overrides the rotate method but not func_185471_a, the mirror hook on blocks, so it inherits the base behaviour and returns the state unchanged for any Mirror. When a structure holding this block is loaded with a mirror, every other directional piece in it flips while this one keeps its stored facing. A copy stored as EAST stays EAST under Mirror.FRONT_BACK, and a copy stored as NORTH stays NORTH under Mirror.LEFT_RIGHT. That is a gap in the block's own job of keeping a facing consistent with its surroundings, and it is the next thing a maintainer would close after rotation.

I want a mirror override that reflects the stored facing across the mirror plane. I'm following the convention the game uses for directional blocks. FRONT_BACK reflects across the plane that turns the X axis around, so EAST and WEST swap. LEFT_RIGHT reflects across the plane that turns the Z axis around, so NORTH and SOUTH swap. UP and DOWN lie on the mirror plane in both cases and never move, and Mirror.NONE changes nothing.

One alternative the code suggests is the usual one-line form of mirroring, which turns the mirror into a rotation for the current facing and passes it to the rotate method. That does not work here. The mirror-to-rotation mapping produces a half turn for facings on the mirrored axis, and this block's func_185499_a deliberately ignores half turns, as its comment says. The one-liner would therefore still do nothing for EAST under FRONT_BACK. Worse, it would tie mirroring to the block's unusual quarter-turn remapping, where reflecting and rotating have nothing to do with each other. So mirroring gets its own explicit mapping and leaves the rotate logic and its comment exactly as they are.

I also prefer to spell the mapping out with comparisons on Direction and Mirror constants rather than calling helper methods on Mirror. That keeps it in the same style as the rotate and placement methods, which are written as plain comparisons on Direction values. Anyone reading the class sees all three orientation rules in the same form. I'll put the mapping in a small private static helper taking a Direction and a Mirror. The override then only reads FACING, asks the helper for the reflected direction and writes it back with func_206870_a. Keeping the helper private means nothing outside the class can come to depend on it.

Here is how two inputs behave. Take a block stored as EAST, which is what placement produces when the context direction is NORTH or SOUTH. Today FRONT_BACK leaves it EAST. With the new lines it becomes WEST, and a second FRONT_BACK brings it back to EAST. Take a block stored as SOUTH, which placement produces for UP or DOWN. Today LEFT_RIGHT leaves it SOUTH. With the new lines it becomes NORTH. Under FRONT_BACK it stays SOUTH, because SOUTH is not on the X axis.

Now the edge cases. UP survives every mirror, and that matters here because UP is one of the three facings placement produces. WEST, NORTH and DOWN cannot be reached by placement, but they are still valid FACING values. WEST is reachable through the rotate method, and any of them can come from saved data or commands, so the helper handles all six directions instead of only the placement results. Mirror.NONE falls through every branch and returns the facing untouched. For any mirror, applying it twice returns the original facing, which is the basic property a reflection must have. The helper never returns anything outside the six Direction values FACING already accepts, so the state stays valid. That is because FACING is the property the constructor already uses, and it accepts all six directions.

The placement and rotation behaviour stays exactly as it is. func_196258_a and func_185499_a are untouched, so the comment that placement never yields WEST, NORTH or DOWN stays true. The rotate comment stays true as well, including the part about other rotations changing nothing. The drop fallback in func_220076_a is unrelated and unchanged. The registry name, the ObjectHolder field and the initElements suppliers are also untouched, so item registration and anything keyed on the registry name behave as before. Nothing else in the program is known to reference this class directly, and the only public surface that gains behaviour is the mirror hook the game itself calls.

The class needs one new import, net.minecraft.util.Mirror, which sits alphabetically between Direction and Rotation among the existing net.minecraft.util imports. The header comment describes the block's orientation handling as chosen at placement and remapped on quarter turns. I'll extend that sentence to mention that the facing is also reflected when a mirror is applied, so the summary does not go stale. The override carries @Override like the rotate method does, so a signature mismatch would be caught at compile time rather than silently adding an unused method.

One subtlety is worth stating in the method comment. The stored FACING is not the face that was clicked, because placement remaps it. So the mirror reflects the stored value, not the original click. That is the right thing to reflect: the model is chosen from the stored value, and a mirrored structure should show the reflected model. Reflecting the clicked face would mean reconstructing it from the stored value, and that is impossible because placement maps two directions onto each result.

A test should pin down the full table. Under FRONT_BACK, EAST maps to WEST and WEST maps to EAST, while NORTH, SOUTH, UP and DOWN stay. Under LEFT_RIGHT, NORTH maps to SOUTH and SOUTH maps to NORTH, while EAST, WEST, UP and DOWN stay. Under NONE all six stay. Mirroring twice with the same mirror should be the identity for all six facings. A test should also confirm that rotation results are unaffected, for example that EAST under CLOCKWISE_90 still gives UP, so the new hook cannot be mistaken for a change to the quarter-turn mapping.

Overall this is a small, self-contained addition: one import, one override, one private helper and a comment update. It uses only the FACING property, the Direction constants and the state accessors the class already calls, plus the Mirror constants from the same package as Rotation.

@@ -2,8 +2,8 @@
  * Registers one directional building block and its item. initElements queues a block supplier and
  * an item supplier, and Forge then injects the registered block into the static holder that the
  * item supplier reads. The block keeps a single FACING state, which is chosen at placement from
- * the context's direction and remapped on quarter turns. When the loot tables yield nothing, it
- * drops one of itself.
+ * the context's direction, remapped on quarter turns and reflected when a mirror is applied. When
+ * the loot tables yield nothing, it drops one of itself.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -85,6 +86,33 @@
 			return state;
 		}
 
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring reflects the stored facing (not the clicked face, which placement remaps)
+			// across the mirror plane. It is kept separate from rotation because the quarter-turn
+			// mapping above ignores half turns and does not describe a reflection.
+			return state.func_206870_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirrorIn));
+		}
+
+		/**
+		 * FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and UP, DOWN and
+		 * Mirror.NONE leave the facing unchanged, so applying the same mirror twice is a no-op.
+		 */
+		private static Direction mirrorFacing(Direction facing, Mirror mirrorIn) {
+			if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+				if (facing == Direction.WEST)
+					return Direction.EAST;
+			} else if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			}
+			return facing;
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and UP or DOWN maps to SOUTH,
